Long log messages lose their end in logcat: one entry holds only about 4 KB and the platform drops the rest. The whole message should be readable in logcat, Chinese text included, while ordinary short messages and the log file's lines stay unchanged.

At present write joins the arguments and hands the whole string to a single Log.println call, then passes the same string to append for the file. Logcat has a fixed payload of a little over 4000 bytes per entry, shared with the priority byte and the tag, and silently cuts off what does not fit. So a long message reaches append in full but loses its tail in logcat. Callers do log text of open length: the main activity logs a whole JSON string at verbose level, and the web client logs failing URLs.

The cut has to happen at the Log.println call, after joining, because only there is the final length known. Splitting before append as well would turn one message into several file lines, which nobody needs, so append keeps receiving the full string. The limit is in bytes, not characters, and many messages are Chinese, at three bytes per character. A plain character count would either overrun on Chinese or have to be so low that it breaks up English lines that fit today. I therefore count encoded bytes while walking the string and start a new entry when the next character would pass 4000.

With 10000 ASCII letters, the present code makes one entry that shows roughly the first 4 KB. The new code makes three entries of 4000, 4000 and 2000 letters. With 3000 Chinese characters of three bytes each, the entries hold 1333, 1333 and 334 characters. A 100-letter message is still one entry with the same text and priority.

Some edges matter. An empty message must still print one empty entry, so the last piece is always printed after the loop. A surrogate pair must not be cut in two, which can push an entry a few bytes over 4000; the room left below the platform's limit covers that. A line just above 4000 bytes that barely fits today becomes two entries, which is harmless. Entries from other threads may land between the pieces, which I accept. A test should pin down the piece sizes for both alphabets, that the joined pieces equal the message, the empty case, and an emoji lying across the boundary.

@@ -25,6 +25,8 @@
  */
 public class Logger {
     private static final String TAG = "uxin";
+    /** Logcat cuts an entry off a little above 4000 bytes, priority and tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final Config CONFIG = new Config();
     private static final Logger INSTANCE = new Logger();
 
@@ -97,8 +99,26 @@
             }
         }
         // Log.println takes the priority as given, so the aliases below differ only in that level.
-        Log.println(priority, TAG, sb.toString());
+        print(priority, sb.toString());
         INSTANCE.append(sb.toString());
+    }
+
+    /** Prints the line to logcat, in several entries if it is too long for one. */
+    private static void print(int priority, String line) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // A surrogate pair stays in one entry; the limit leaves room for its second half.
+            if (bytes + size > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+                Log.println(priority, TAG, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, TAG, line.substring(start));
     }
 
     /**
